When an activity tab view is given a new activity whose icon address is empty or missing, it keeps showing the icon of the activity it displayed before. The tab then pairs the new activity's name with another activity's picture. An activity without an icon should show an empty image slot instead, so a reused or refreshed tab never displays a stale icon.

Today `setData` returns early on a null argument, stores the Result and then loads the icon only when `TextUtils.isEmpty(this.data.icon)` is false. If the icon is empty or null, nothing touches `imageView`, and the comment says so openly: the previous image is kept. That is harmless the first time a view is filled. It is wrong as soon as the same view receives a different Result. The caller code already calls `setData` again on existing tab views, so tabs are refreshed in place. If the tab strip is rebuilt or a Result changes and the new activity has no icon, its title and red dot update but the picture still belongs to the earlier activity.

Just below the stored assignment sits an `if (this.data == null)` block that clears the image, hides the dot and blanks the title. It can never run: the method has already returned when `data` was null, and `this.data` has just been set to that non-null value. It looks like the clearing behaviour someone intended, but it sits where it can never apply.

I am considering two fixes. One is to make null arguments clear the view by dropping the early return. That would change what callers get today: a refresh of the form `setData(getData())` on a view that never received data would now reset the red dot instead of leaving it alone, and the comment in `setData` promises that null is ignored. I keep that rule. The fix belongs to the icon branch. An empty icon calls `imageView.displayImage(null, null)`, the same clearing call the dead block already uses, and a non-empty icon keeps loading `Uri.parse(this.data.icon)`. The unreachable null block goes away because it only misleads readers about how nulls are handled. The comment above the icon branch and the class header both need to describe the new rule, because the old comment becomes false.

Here is an example. A view first receives a Result with a non-empty icon and name "A", then a Result with icon "" and name "B". Today it shows title "B" with A's image. With the new lines it shows title "B" and an empty image. A Result whose `icon` field is null behaves the same way, because `TextUtils.isEmpty` treats null as empty. A refresh with the same Result and a non-empty icon still calls `displayImage` with the same Uri, as it does now. `updateRedDot` and the title handling do not change.

A test should fill a view with an iconed Result and then an icon-less one, and check that the image view was asked to display nothing. It should also check that `setData(null)` after that still leaves the title, dot and image exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * One activity tab in a strip: the activity's icon, name, a red dot and a selection indicator.
- * setData stores an ActivitiesStatesMessage.Result and refreshes the image, title and dot.
+ * setData stores an ActivitiesStatesMessage.Result and refreshes the image, title and dot; a
+ * Result without an icon clears the image instead of keeping the previous activity's icon.
  * Selection compares the index given by setIndex with the index passed to setSelectedByData or
  * setSelectedColors, so setIndex must come first.
  */
@@ -54,15 +55,11 @@
 
     this.data = data;
 
-    if (this.data == null) {
+    // An empty icon address clears the image, so a reused view does not keep the icon of the
+    // activity it showed before.
+    if (TextUtils.isEmpty(this.data.icon)) {
       imageView.displayImage(null, null);
-      redDot.setVisibility(GONE);
-      titleView.setText("");
-      return;
-    }
-
-    // An empty icon address leaves whatever image was shown before.
-    if (!TextUtils.isEmpty(this.data.icon)) {
+    } else {
       imageView.displayImage(Uri.parse(this.data.icon), null);
     }
 
